Asking this action to open an app by package name alone almost never works. It sends a view request with no data to that package, and hardly any app answers that, so the page gets "启动失败" even when the app is installed. A package name alone should open the app's main screen, the same one its home screen icon opens.

Pages that pass both a scheme and a package also want the app opened when the deep link has no handler. They should be able to ask for that by passing "launchOnFail": true in the params. Without it, behaviour stays as today.

Today execute builds one intent and tries it once. With a scheme it makes an ACTION_VIEW intent on the parsed URI, adds CATEGORY_BROWSABLE and clears the component and selector. With only a package name it makes a bare `new Intent(Intent.ACTION_VIEW)` with no data. In both cases the shared block then calls setPackage when packageName is non-empty. The single try around startActivity maps ActivityNotFoundException to code 0, "启动失败", result 0.

The package-only branch is the weak spot. An activity matches an implicit VIEW intent only if it declares a VIEW filter that accepts a request with no data, and ordinary apps almost never declare one. The caller hands over an installed package and reasonably expects the app to open. In practice the lookup finds nothing and the page is told the launch failed. The class header even calls this an "external VIEW activity", which shows the path was built around VIEW semantics that do not fit "open this app".

The platform already answers "what opens this app": PackageManager.getLaunchIntentForPackage returns the MAIN/LAUNCHER intent with its component set, or null. I will use that for the package-only case. When it returns null, I keep the present data-less VIEW intent as a second try. Two things can make it return null: the package has no launcher entry, or, probably on newer Android versions, the host's package-visibility declarations hide the package. In either case the old intent goes out exactly as it does today, so nothing that works now stops working. The shared setPackage block still runs afterwards. On a launch intent it only sets the package it already targets, so it does no harm.

The second gap is the case with both a scheme and a package, where the package has no activity for that scheme. Today this ends in "启动失败", and the page would need a second call with only the package name to at least open the app. That second call would also fail today because of the first gap. I will let the page ask for the fallback with a boolean "launchOnFail" param, read through mParams.optBoolean with a default of false. Making it opt-in matters. Some pages probably treat result 0 as the cue to offer a download or a web page, and an automatic fallback would quietly change what they see.

I considered checking with resolveActivity before calling startActivity instead of catching the exception. That would mean a second query path that can disagree with the real launch, and package visibility rules would affect it too. Catching ActivityNotFoundException is what the file already does, so I move that try/catch into a small private startSafely that returns a boolean. Both the first attempt and the fallback can then use it without nesting try blocks. The printStackTrace call stays as it is. The launch-intent lookup goes into buildLaunchIntent, which returns null for an empty package name. That way the fallback branch does not need its own emptiness check: a page that sends a scheme and launchOnFail but no package simply gets the usual failure.

buildLaunchIntent also adds FLAG_ACTIVITY_NEW_TASK. A launcher activity belongs to another app. Starting it inside the web view's task would stack it on the host's back stack, which a home screen launch never does. The scheme path keeps its flags as they are, so deep links behave as before.

The response format does not change. Codes, messages and the data.result field stay the same, and the "参数异常" check for two empty values comes before all of this and is untouched. A fallback launch reports "启动成功" with result 1, like a direct success. The page cannot tell whether the deep link or the main screen opened. I note this in the comment rather than adding a field, because the response shape is the contract pages already parse. The old comment that explains why code 0 carries both outcomes moves up to sit above the new success check, and it stays true.

Take {"packageName":"com.example.app"} with that app installed and a normal launcher icon. Today the data-less VIEW intent finds no matching activity, so the response is code 0, "启动失败", result 0. Afterwards getLaunchIntentForPackage returns the app's main activity, startSafely returns true, and the response is code 0, "启动成功", result 1. Now take {"scheme":"foo://detail","packageName":"com.example.app","launchOnFail":true}, where the app does not handle foo. Today this is "启动失败" with result 0. Afterwards the first attempt fails, the fallback starts the main activity, and the result is 1. The same params without launchOnFail still give "启动失败" with result 0.

Some edge cases are worth spelling out. A scheme alone with launchOnFail true and no packageName falls through to failure, because buildLaunchIntent returns null. An uninstalled package in package-only mode gets null from the lookup, then fails on the old VIEW intent, and still reports result 0. optBoolean accepts both true and the string "true", which suits pages that stringify their params. checkParams stays unchanged and still always passes. mParams still starts as an empty object, so a missing launchOnFail reads as false.

The class header comment has to describe the new modes. It also names "launchOnFail", because pages must spell that key exactly.

Tests, probably Robolectric-based with a shadow package manager, should pin down several cases. Package-only with a registered launcher activity gives result 1 and a started intent that has the component and FLAG_ACTIVITY_NEW_TASK. Package-only with no launcher still sends the data-less VIEW intent to the package. Scheme plus package with no handler gives result 0 without the flag and result 1 with it. Scheme with launchOnFail but no package gives result 0. Both values empty still gives code -1.

@@ -1,6 +1,8 @@
 /*
- * Starts an external VIEW activity from a scheme URI, a package name, or both, taken from the
- * page's params. It returns a synchronous JSON response with a code, a message and a data.result
+ * Starts an external activity from a scheme URI, a package name, or both, taken from the page's
+ * params. A scheme goes out as a VIEW intent; a package name alone opens that app's launcher
+ * activity, and with "launchOnFail" set an unhandled scheme falls back to it. It returns a
+ * synchronous JSON response with a code, a message and a data.result
  * flag. checkParams only stores the params object and always passes; validation happens in
  * execute.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -62,22 +65,31 @@
             intent.setComponent(null);
             intent.setSelector(null);
         } else {
-            // With only a package name, an ACTION_VIEW intent without data is sent to that
-            // package.
-            intent = new Intent(Intent.ACTION_VIEW);
+            // With only a package name, the package's launcher activity is started, the one its
+            // home screen icon opens. If none can be found, an ACTION_VIEW intent without data is
+            // still sent to that package as before.
+            intent = buildLaunchIntent(activity, packageName);
+            if (null == intent) {
+                intent = new Intent(Intent.ACTION_VIEW);
+            }
         }
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        try {
-            activity.startActivity(intent);
-            // Success returns code 0 with result 1. When no activity matches, the code is also 0
-            // but result is 0, so the page must read data.result to tell the two apart.
+        // Success returns code 0 with result 1. When no activity matches, the code is also 0
+        // but result is 0, so the page must read data.result to tell the two apart.
+        if (startSafely(activity, intent)) {
             return buildResponse(0, "启动成功", 1);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return buildResponse(0, "启动失败", 0);
         }
+        // The scheme found no handler. If the page asked for it, the package's launcher activity
+        // is opened instead; the response does not say which of the two was started.
+        if (!TextUtils.isEmpty(scheme) && mParams.optBoolean("launchOnFail", false)) {
+            Intent launchIntent = buildLaunchIntent(activity, packageName);
+            if (null != launchIntent && startSafely(activity, launchIntent)) {
+                return buildResponse(0, "启动成功", 1);
+            }
+        }
+        return buildResponse(0, "启动失败", 0);
     }
 
     @Override
@@ -99,4 +111,33 @@
 
         return response;
     }
+
+    /**
+     * Returns the launcher intent of the package, started in its own task, or null when the
+     * package name is empty or the package has no launcher activity that can be found.
+     */
+    private Intent buildLaunchIntent(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (null != intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
